The bookmarks controller builds everything in one long setup function and keeps the adapter, content provider and delete toolbar in nullable fields that are filled in partway through. The toolbar is assigned only after the collectors have started, so a selection state emitted during construction is silently dropped and never reaches it. Restructure the controller so that everything a collector needs exists before that collector starts, and so that each concern can be read on its own. The toolbar should reflect every emitted selection state, including the first. Loading, deleting, opening bookmarks and the public API must otherwise behave as today.

The setup function does several jobs in a single block. It creates the deletion coordinator, the adapter and the content provider, launches the collectors, prepares the list, builds the toolbar and requests the first load. The adapter and the content provider are created as locals and then copied into nullable fields of the same name through this@EditionBookmarksController. A reader therefore has to track two names for one object, and has to work out at which point in the function each field becomes usable.

The ordering also has a real effect, which the comment on deleteToolbar already admits. The field starts as null and is assigned only after the flow collectors are launched. Until then, the safe call in updateDeletionUI turns every update into a no-op. Nothing replays a skipped update, so the toolbar stays behind the coordinator until some later emission happens to arrive.

Whether an emission can come that early depends on the scope and the flows. If the scope dispatches immediately on the current thread, launchIn runs the collector up to its first suspension before it returns. If selectedBookmarksFlow also replays its current value, which is probable for a flow that carries selection state, the first value is handled inside setup. I still have to check both points, but the controller should not depend on either of them.

Take that case with an empty selection. Under the present lines the collector assigns the empty selection to the adapter, computes selectedBookmarks.isEmpty().not() as false, and calls updateDeletionUI(false). There deleteToolbar is null, so nothing happens. Under the new lines the toolbar already exists when the collector starts, and the same emission ends in deleteToolbar.update(false). This is the one difference that a user of the screen could notice.

Once construction is over, the two forms agree. Suppose the user selects one bookmark in edit mode: the selection is no longer empty, the computed value is true, and the toolbar receives update(true) both before and after. When a deletion finishes, deletedBookmarksSharedFlow emits, the provider loads again, and the new list passes through the bookmarksFlow collector as it does now.

The most direct cure is to make the coordinator, the adapter, the content provider and the toolbar non-null properties that are initialised where they are declared. All their inputs are constructor arguments or other properties, so nothing forces them to wait for setup. The nullable types, the safe calls and the duplicate locals then have no reason to exist, and the compiler guarantees what a comment has to explain today.

A smaller fix would be to move the toolbar block above the collectors and leave the rest alone. That would cure the dropped update, but the field would stay nullable, the safe call would stay, and the next person who reorders setup could bring the problem back without any warning. Using lateinit has a similar weakness, because a wrong order would then surface as an exception at runtime instead of being ruled out by the structure.

Declaration order matters with this approach, because Kotlin runs property initialisers and init blocks from top to bottom. The toolbar's listener uses the coordinator and probably the adapter as well, so I declare deleteToolbar after both of them. Even if the toolbar's constructor calls back into its listener, those properties are then set. The init block stays below all four declarations, so setup never sees a half-built object.

With the objects in place, setup becomes a short outline: set the empty message, prepare the list, start the collectors, request the first load. Content, selection and deletion each get their own function, named after what it collects. The tap collector stays with the list setup, because it listens to the adapter that is attached there, and moving it would only add churn. The initial contentProvider.load() remains the last step, so the results still meet collectors that are already launched.

Both callers of updateDeletionUI pass the same expression, deletionCoordinator.selectedBookmarks.isEmpty().not(). Now that the coordinator is a property, the function can read the selection itself and needs no parameter. This puts the rule for when deletion is possible in one place. The content collector must still call setAllBookmarks before updateDeletionUI, because the selection has to be read after the coordinator has seen the new list, so I keep that order and the comment that explains it.

Inside the collectors I keep the coordinator calls in the onEach lambdas instead of moving them into ordinary helper functions. Those lambdas are suspending, so a call there compiles whether or not the callee suspends. The new functions only launch the collectors, which needs no suspending context. Every collector is still started with launchIn on scope, so cancelling the scope stops all of them as before.

The constructor keeps the same parameters in the same order. Only bookmarksGateway and bookmarksProvider lose their private val, because after this change only property initialisers read them. They were private, so no caller can tell the difference. The fragment keeps its own nullable controller and calls load() and onConfigurationChanged() on it, and both functions keep their signatures. In load() the safe call becomes a plain call, which does the same thing because the provider was always set by the end of the constructor.

The list is now prepared before the content, selection and deletion collectors start, whereas today it comes after them. An early selection therefore reaches an adapter that is already attached to the RecyclerView, which is the normal situation for every later emission. The toolbar is also created before the list is set up. Its viewContainsItems callback probably asks only the adapter for its item count, so it should not depend on the RecyclerView, but this deserves a quick look.

A test should construct the controller with an immediately dispatching scope and a selection flow that replays its value, and check that the toolbar is updated before any bookmarks arrive. It should also pin down that the first load is requested only after the collectors are active, that selecting a bookmark enables deletion, and that a finished deletion triggers exactly one further load. Several comments describe the old arrangement, including the file header and the one in load(), so I bring them in line with the new structure.

@@ -3,8 +3,9 @@
  * scope: a deletion coordinator, an adapter and a content provider. Loaded bookmarks go to both
  * the coordinator and the adapter, selection changes repaint the adapter and toolbar, and each
  * finished deletion triggers a reload. Taps toggle selection in edit mode and otherwise open the
- * bookmarked edition at its page. Setup runs once from the constructor and requests the first load
- * only after every collector has been launched.
+ * bookmarked edition at its page. The collaborators and the toolbar are created together with the
+ * controller. Setup then runs once from the constructor, prepares the views, launches the
+ * collectors and requests the first load only after every collector has been launched.
  */
 package fi.selbenix.maggio.library.ui.editions.bookmarks
 
@@ -32,74 +33,79 @@
  */
 internal class EditionBookmarksController(private val context: Context,
                                                  private val binding: FragmentEditionBookmarksBinding,
-                                                 private val bookmarksGateway: BookmarksGateway,
-                                                 private val bookmarksProvider: BookmarksProvider,
+                                                 bookmarksGateway: BookmarksGateway,
+                                                 bookmarksProvider: BookmarksProvider,
                                                  private val localeContext: LocaleContext,
                                                  internal val editionOpener: EditionsInteractiveOpener,
                                                  private val scope: CoroutineScope) {
 
     /**
-     * Assigned after the flow collectors are launched, so an early emission finds it null and the
-     * safe call in updateDeletionUI skips the update.
-     */
-    private var deleteToolbar: DeleteItemsToolbar? = null
+     * Holds the edit mode and the current selection, and carries out the deletions.
+     */
+    private val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
     /**
      * Kept in a field so onConfigurationChanged can re-attach the same instance.
      */
-    private var adapter: EditionBookmarksAdapter? = null
+    private val adapter = EditionBookmarksAdapter(context, localeContext)
     /**
      * Kept in a field so the public load can request a reload after construction.
      */
-    private var contentProvider: EditionBookmarksFragmentContentProvider? = null
+    private val contentProvider = EditionBookmarksFragmentContentProvider(bookmarksProvider, scope)
+    /**
+     * Initialised before any collector is launched, so even the earliest emission reaches it.
+     * Declared after the coordinator and the adapter because its listener uses both.
+     */
+    private val deleteToolbar: DeleteItemsToolbar = createDeleteToolbar()
 
     init {
         setup()
     }
 
     private fun setup() {
-
+        // Views
+        binding.empty.text = localeContext.getString(R.string.ui_no_bookmarks_message)
+        setupRecyclerView()
+
+        // Collectors
+        collectBookmarks()
+        collectSelection()
+        collectDeletions()
+
+        // Initial load
+        contentProvider.load()
+    }
+
+    // Content
+    private fun collectBookmarks() {
+        contentProvider.bookmarksFlow.onEach { bookmarks ->
+            // Runs first, so updateDeletionUI reads the selection only after the coordinator has
+            // seen the new list.
+            deletionCoordinator.setAllBookmarks(bookmarks)
+            adapter.bookmarks = bookmarks
+            updateDeletionUI()
+            updateView(bookmarks)
+        }.launchIn(scope)
+    }
+
+    // Select changes
+    private fun collectSelection() {
+        deletionCoordinator.selectedBookmarksFlow.onEach { selectedBookmarks ->
+            adapter.selectedBookmarks = selectedBookmarks
+            updateDeletionUI()
+        }.launchIn(scope)
+    }
+
+    // Delete callback
+    private fun collectDeletions() {
+        deletionCoordinator.deletedBookmarksSharedFlow.onEach {
+            // Reloads after a deletion; the new list then flows through collectBookmarks.
+            contentProvider.load()
+        }.launchIn(scope)
+    }
+
+    // RecyclerView, including the taps reported by its adapter
+    private fun setupRecyclerView() {
         binding.apply {
-
-            empty.text = localeContext.getString(R.string.ui_no_bookmarks_message)
-
-            // Deletion coordinator
-            val deletionCoordinator = DeletionCoordinator(bookmarksGateway, scope)
-
-            // Adapter
-            val adapter = EditionBookmarksAdapter(context, localeContext)
-            this@EditionBookmarksController.adapter = adapter
-
-            // Content Provider
-            val contentProvider = EditionBookmarksFragmentContentProvider(bookmarksProvider, scope)
-            this@EditionBookmarksController.contentProvider = contentProvider
-
-            // Content
-            contentProvider.bookmarksFlow.onEach { bookmarks ->
-                deletionCoordinator.setAllBookmarks(bookmarks)
-                adapter.bookmarks = bookmarks
-                // Receives true when at least one bookmark is selected; setAllBookmarks runs
-                // first, so the selection is read only after the coordinator has seen the new
-                // list.
-                updateDeletionUI(deletionCoordinator.selectedBookmarks.isEmpty().not())
-                updateView(bookmarks)
-            }.launchIn(scope)
-
-            // Select changes
-            deletionCoordinator.selectedBookmarksFlow.onEach { selectedBookmarks ->
-                adapter.selectedBookmarks = selectedBookmarks
-                // Reads the coordinator's own selectedBookmarks rather than the emitted value,
-                // matching the check in the content collector.
-                updateDeletionUI(deletionCoordinator.selectedBookmarks.isEmpty().not())
-            }.launchIn(scope)
-
-            // Delete callback
-            deletionCoordinator.deletedBookmarksSharedFlow.onEach {
-                // Reloads after a deletion; the new list then flows through the content collector
-                // above.
-                contentProvider.load()
-            }.launchIn(scope)
-
-            // RecyclerView
             val layoutManager = EditionsGridLayoutManager(context)
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -125,9 +131,13 @@
                     editionOpener.openEditionById(issueUUID, bookmark.pageNumber)
                 }
             }.launchIn(scope)
-
-            // Delete items toolbar
-            deleteToolbar = DeleteItemsToolbar(
+        }
+    }
+
+    // Delete items toolbar
+    private fun createDeleteToolbar(): DeleteItemsToolbar {
+        return binding.run {
+            DeleteItemsToolbar(
                     mDeleteItemsToolbar.mDeleteItemsToolbar,
                     mDeleteItemsToolbar.mToolbarDeleteItemsEditInactive,
                     mDeleteItemsToolbar.mToolbarDeleteItemsEditActive,
@@ -156,15 +166,15 @@
                 // Turns off select-all, which leaves onSelectButton above with nothing to do.
                 selectAllEnabled = false
             }
-
-            // Initial load
-            contentProvider.load()
         }
     }
 
     //region UI
-    private fun updateDeletionUI(canDelete: Boolean) {
-        deleteToolbar?.update(canDelete)
+    private fun updateDeletionUI() {
+        // Always reads the coordinator's own selection, so every collector applies the same check:
+        // deleting is possible when at least one bookmark is selected.
+        val canDelete = deletionCoordinator.selectedBookmarks.isEmpty().not()
+        deleteToolbar.update(canDelete)
     }
 
     private fun updateView(bookmarks: List<Bookmark>) {
@@ -179,9 +189,9 @@
 
     //region Lifecycle
     fun load() {
-        // Results are not returned here; they arrive through the bookmarksFlow collector set up in
-        // setup.
-        contentProvider?.load()
+        // Results are not returned here; they arrive through the bookmarksFlow collector launched
+        // in collectBookmarks.
+        contentProvider.load()
     }
 
     // Re-attaches the adapter while keeping the first visible position
